Today the rule manager loses or ignores rules without leaving any trace. A rule line with fewer than five fields, or with a type that is not a number, vanishes during loading. A selected rule whose copy fails, or whose type has no output format, is left out when the rule file is rewritten. Nothing records when the manager rebuilds itself from a changed file. When a user's whitelist seems to forget entries, there is no way to tell which of these happened. Each of these outcomes should be logged, along with brief counts of what was loaded and written. Results and the file format stay the same.

The class declares a log tag, `TAG`, but never uses it. Every path that throws a rule away does so silently. That matters here because the class owns a persisted user whitelist. If an entry disappears between sessions, someone has to work out whether the file was never read, whether a line failed to parse, or whether a rule was never written back. None of those cases leaves any evidence today.

Loading is the first gap. `load()` reads the rule file line by line. A line that splits into fewer than five fields is skipped with a bare `continue`. A line whose type field is not numeric gets type -1 from `parseInt`, and `putItem` then returns immediately because of its `type == -1` guard. A null result from `FilePermissions.readLines` is also passed over without comment. I want one warning per rejected line that includes the line itself, and one debug summary at the end with how many rules were loaded and how many lines were skipped. I also want a debug note when nothing at all was read from the file's path.

For the type -1 case I am putting the warning inside `putItem`'s guard rather than checking the type in `load()` and skipping the call. `saveItems` also calls `putItem(item.type, item)` with whatever callers hand it, so a guard-level message covers both routes. It also leaves the `parseInt` comment true, since that comment says `putItem` drops such a rule. In `load()` I only count after the call: type -1 counts as skipped, anything else as loaded. Behaviour is unchanged because the guard already returned early.

Saving has two silent losses. First, when an app name is found for a 32, 321 or 324 rule, the rule is swapped for `cacheItem.copy()`. If that copy throws `CloneNotSupportedException`, the code hits `continue`, so no line is written for a selected rule. The rule stays in memory, but the file is rewritten without it. Once `getInstance` sees the new timestamp and rebuilds from the file, the rule is gone. That deserves a warning with the path and the exception. Second, the `switch (cacheItem.type)` ends in `default: break;`. A selected rule of any type outside the listed cases is therefore never written, again with no record. I am logging the item type, the group key and the path there. I keep the `break` so the format and the set of written lines stay exactly as they are.

I also want a summary right before `FilePermissions.writeLines`: how many lines go to which absolute path. And when `cacheRebuild` is non-null, how many cache directories are passed to `CacheDirCleaner.rebuildCacheDirs`. Together with the load summary, this lets a log reader compare what was saved with what the next load picked up.

The last place is `getInstance`. It compares `instance.fileStamp` with `safFile.lastModified()` and replaces the singleton when they differ. Callers that kept the old reference go on reading old lists, so knowing when a rebuild happened, and between which stamps, is useful. I read `lastModified()` once into a local, use it in the comparison, and log both values inside the branch. That is still a single read per call, so the decision is the same as before.

I considered logging inside `containsItem` or `refreshItem`. Both run for every scanned item, and the scanners and cleaners call them in loops, so per-item logging there would flood the log and cost time on large scans. The loss points are load, merge and save, and those run rarely. Debug level is used for summaries, warning level for dropped rules, and info for the rebuild, which happens at most once per file change. The new `android.util.Log` import sits with the other `android.util` import. `TextUtils` and `SparseArray` already tie the class to the Android runtime in tests, so `Log` brings no new test dependency.

Here are two examples. The line "321;a+b" splits into 2 fields. Today it is skipped with no output. With the change, a warning reads "skipping rule line with 2 fields: 321;a+b", and the summary counts it as skipped. The line "x;a;p;i;1" has five fields, so it gets past the length check. Its type parses to -1, and `putItem` returns without storing it, again silently today. With the change, `putItem` warns "dropping rule with type -1, path p", and `load()` adds it to the skipped count. In both cases `cacheByType` ends up exactly as before.

A test should confirm that behaviour is untouched. Feeding `load()` a file containing those two lines plus one valid line like "34;;foo;;1" should leave `getItemsByType(34)` with one rule and `getItemsByType(321)` empty. Calling `saveItems` with an empty list, as the existing engine test does, should still produce an empty 34 list. The log output itself can be checked through the test framework's log capture if one is configured, asserting one warning per rejected line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
@@ -96,7 +97,10 @@
             new SafFile(context.getFilesDir(), "o_c_u_w");
         // A save through saveItems rewrites this file, so a changed timestamp makes the next call
         // rebuild the instance from the new contents.
-        if (instance.fileStamp != safFile.lastModified()) {
+        long stamp = safFile.lastModified();
+        if (instance.fileStamp != stamp) {
+          Log.i(TAG, "rule file stamp changed from " + instance.fileStamp + " to " + stamp
+              + ", rebuilding rules");
           instance = new CleanRuleManager(context);
           instance.initLists();
         }
@@ -359,6 +363,11 @@
     List<String> ignores;
     ignores = FilePermissions.readLines(rulesFile.getAbsolutePath());
 
+    if (ignores == null) {
+      Log.d(TAG, "no rules read from " + rulesFile.getAbsolutePath());
+    }
+    int loaded = 0;
+    int skipped = 0;
     if (ignores != null) {
       for (String line : ignores) {
         if (TextUtils.isEmpty(line)) {
@@ -366,6 +375,9 @@
         }
         String[] fields = line.split(";");
         if (fields == null || fields.length < 5) {
+          skipped++;
+          Log.w(TAG, "skipping rule line with " + (fields == null ? 0 : fields.length)
+              + " fields: " + line);
           continue;
         }
         ArrayList<String> pkgNames = null;
@@ -412,8 +424,14 @@
         // Lines whose paths are equal are merged by putItem's rules, so a later unselected line
         // replaces an earlier one.
         putItem(item.type, item);
-      }
-    }
+        if (item.type == -1) {
+          skipped++;
+        } else {
+          loaded++;
+        }
+      }
+    }
+    Log.d(TAG, "loaded " + loaded + " rules, skipped " + skipped + " lines");
   }
 
   /**
@@ -640,6 +658,8 @@
               try {
                 cacheItem = cacheItem.copy();
               } catch (CloneNotSupportedException e) {
+                Log.w(TAG, "copy failed, rule for " + cacheItem.path
+                    + " is left out of the file", e);
                 continue;
               }
               cacheItems.set(i, cacheItem);
@@ -714,6 +734,8 @@
           break;
 
           default:
+            Log.w(TAG, "rule of type " + cacheItem.type + " in group " + type
+                + " has no file format, not written: " + cacheItem.path);
             break;
         }
       }
@@ -725,10 +747,13 @@
 
     SafFile rulesFile = new SafFile(
         context.getFilesDir().getAbsolutePath(), "o_c_u_w");
+    Log.d(TAG, "writing " + cacheMapStringList.size() + " rules to "
+        + rulesFile.getAbsolutePath());
     FilePermissions.writeLines(rulesFile.getAbsolutePath(),
         cacheMapStringList);
 
     if (cacheRebuild != null) {
+      Log.d(TAG, "rebuilding " + cacheRebuild.size() + " cache dirs");
       CacheDirCleaner.rebuildCacheDirs(context, cacheRebuild);
     }
   }
@@ -851,6 +876,7 @@
    */
   private void putItem(int type, CleanItem item) {
     if (type == -1) {
+      Log.w(TAG, "dropping rule with type -1, path " + item.path);
       return;
     }
     if (cacheByType == null) {
